The cell card can show its optional parts but cannot take them away again. Once a description has been shown, setting an empty one leaves a blank, visible row. setArrow always makes the arrow visible, even with no image. setIcon with 0 crashes while looking up the drawable. Screens that reuse a card for changing content, or that want a card without an icon, have no clean way to get one. Passing 0 for the arrow or icon should hide that part, and an empty description should hide the description row.

The card has three optional parts: the description text, the leading icon, and the trailing arrow. Each setter only ever moves its view towards visible. setDescription writes the text, reads it back, and sets View.VISIBLE when it is non-empty. With empty text it does nothing to visibility, which its own comment admits. setDescriptionFromMoe copies that same block for the localizer path. setArrow unconditionally sets VISIBLE and then calls setImageResource. setIcon sets VISIBLE and then calls ContextCompat.getDrawable(getContext(), iconResId).

That works for a card that is configured once, but not for one whose content changes. Say a screen first calls setDescription("Monthly") and later setDescription(""). Today the text becomes "" while the view stays VISIBLE, so the card keeps an empty line of padding. setArrow(0) leaves a visible ImageView with no image. setIcon(0) is worse: the view is made visible first, and then getDrawable is asked for resource 0, which throws Resources.NotFoundException. The constructor sends the icon and arrow attributes through getResourceId(index, 0). So an XML value that resolves to no resource, most likely @null, probably reaches setIcon(0) and crashes inflation.

I treat 0 as "no resource" in setArrow and setIcon, because that is exactly what getResourceId returns when nothing is referenced. setArrow(0) clears the image with setImageDrawable(null) and sets the view to GONE. setIcon(0) clears the background with setBackground(null), since the icon is drawn as the background, and sets the view to GONE. Any non-zero id behaves exactly as before.

For the description, I derive visibility from the text that is actually on the view: non-empty shows it, empty hides it. Both paths currently duplicate the read-back-and-check code, so I move it into one private helper, updateDescriptionVisibility. setDescription and the localizer branch of setDescriptionFromMoe both call it. The test-mode branches of setDescriptionFromMoe already go through setDescription, so they pick up the same rule. I considered adding separate hide or clear methods for each part. That would add API surface, and it would leave the existing setters half-working: setIcon(0) would still crash. Giving the existing inputs a sensible meaning fixes both problems with no new names.

I use GONE rather than INVISIBLE because a missing icon or description should collapse its space, not leave a gap. The inflated layout probably starts these views as GONE, since every setter bothers to reveal them. If so, a card that never receives an attribute or setter call keeps its inflated state, and the constructor comment about that stays true. I rewrite the javadoc on setArrow and setDescriptionFromMoe to say that 0 or empty text now hides the part.

The caller-visible difference is limited to inputs that were broken or pointless before. Setting empty description text now hides a description that was visible. setArrow(0) hides the arrow instead of showing an empty image. setIcon(0) hides the icon instead of throwing. Titles are untouched. Screens that pass real drawables and non-empty descriptions see no change. For a screen that passes a description that may sometimes be empty, the row now collapses instead of staying blank, which is the point of the change. The arrow click listener stays attached to the arrow view, and a GONE view cannot receive clicks anyway.

One edge case is the description's initial state. Setting empty text on a freshly inflated card now sets GONE explicitly. That matches the inflated state only if the layout starts the view hidden, which is likely but still needs to be checked in the layout. Another edge case is a null description: TextView.setText(null) stores an empty string, so getText() has length 0 and the row hides rather than throwing.

Tests should cover each transition. setDescription("a") followed by setDescription("") should leave tv_description GONE, and setting "a" again should make it VISIBLE. setIcon(0) should not throw, and should leave iv_icon GONE with a null background. setIcon with a real drawable id after that should make it VISIBLE again. setArrow(0) should leave iv_arrow GONE with no drawable. Inflating a card whose icon attribute resolves to 0 should succeed. setDescriptionFromMoe with a resource that resolves to empty text should hide the row.

@@ -108,12 +108,18 @@
     }
 
     /**
-     * The arrow becomes visible only when an image is set, so a card with no arrow attribute and
-     * no call here keeps its inflated arrow state.
+     * Shows the arrow with the given image, or hides it again when the id is 0. A card with no
+     * arrow attribute and no call here keeps its inflated arrow state.
      */
     public void setArrow(int arrowResId) {
         ImageView arrowView = (ImageView) findCachedView(ViewIds.iv_arrow);
         Intrinsics.checkNotNullExpressionValue(arrowView, "iv_arrow");
+        if (arrowResId == 0) {
+            // 0 is what getResourceId gives when nothing is referenced, so it means "no arrow".
+            arrowView.setImageDrawable(null);
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
         arrowView.setVisibility(View.VISIBLE);
         ((ImageView) findCachedView(ViewIds.iv_arrow)).setImageResource(arrowResId);
     }
@@ -122,17 +128,17 @@
         TextView descriptionView = (MoeTextView) findCachedView(ViewIds.tv_description);
         Intrinsics.checkNotNullExpressionValue(descriptionView, "tv_description");
         descriptionView.setText(description);
+        updateDescriptionVisibility();
+    }
+
+    // The text is read back after setting it, so a non-empty description reveals the view and an
+    // empty one hides it again, even if it was visible before.
+    private void updateDescriptionVisibility() {
         AppCompatTextView descriptionTextView = (MoeTextView) findCachedView(ViewIds.tv_description);
         Intrinsics.checkNotNullExpressionValue(descriptionTextView, "tv_description");
         CharSequence descriptionText = descriptionTextView.getText();
         Intrinsics.checkNotNullExpressionValue(descriptionText, "tv_description.text");
-        // The text is read back after setting it, so an empty description never reveals the view.
-        // It also never hides a description that is already visible.
-        if (descriptionText.length() > 0) {
-            TextView visibleView = (MoeTextView) findCachedView(ViewIds.tv_description);
-            Intrinsics.checkNotNullExpressionValue(visibleView, "tv_description");
-            visibleView.setVisibility(View.VISIBLE);
-        }
+        descriptionTextView.setVisibility(descriptionText.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -143,8 +149,9 @@
     }
 
     /**
-     * Resolves the text through the localizer by id and reveals the description only if the result
-     * is non-empty. In test mode, the entry-name flag is checked before the placeholder flag.
+     * Resolves the text through the localizer by id, reveals the description if the result is
+     * non-empty and hides it if it is empty. In test mode, the entry-name flag is checked before the
+     * placeholder flag.
      */
     public final void setDescriptionFromMoe(int resId) {
         // Under test, the text may be replaced by the resource name or a fixed placeholder
@@ -167,16 +174,7 @@
         TextResolver textResolver = this.localizer;
         if (textResolver != null) {
             descriptionView.setText(textResolver.getTextById(resId));
-            AppCompatTextView descriptionTextView = (MoeTextView) findCachedView(ViewIds.tv_description);
-            Intrinsics.checkNotNullExpressionValue(descriptionTextView, "tv_description");
-            CharSequence descriptionText = descriptionTextView.getText();
-            Intrinsics.checkNotNullExpressionValue(descriptionText, "tv_description.text");
-            if (descriptionText.length() > 0) {
-                TextView visibleView = (MoeTextView) findCachedView(ViewIds.tv_description);
-                Intrinsics.checkNotNullExpressionValue(visibleView, "tv_description");
-                visibleView.setVisibility(View.VISIBLE);
-                return;
-            }
+            updateDescriptionVisibility();
             return;
         }
         // Reached only when the localizer was never injected. The call always throws, so the throw
@@ -223,6 +221,12 @@
     public final void setIcon(int iconResId) {
         ImageView iconView = (ImageView) findCachedView(ViewIds.iv_icon);
         Intrinsics.checkNotNullExpressionValue(iconView, "iv_icon");
+        if (iconResId == 0) {
+            // No drawable can be looked up for 0, so it hides the icon instead.
+            iconView.setBackground(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         iconView.setVisibility(View.VISIBLE);
         ImageView iconBackgroundView = (ImageView) findCachedView(ViewIds.iv_icon);
         Intrinsics.checkNotNullExpressionValue(iconBackgroundView, "iv_icon");
